The titles in the store row's popup menu are written twice, and a click only works while both copies match exactly. Rewording one would silently break that choice. Each title should be written once, with both menu choices behaving as they do today.

When `btnMore` is tapped, the code builds a `PopupMenu`, registers one click listener for the whole menu, and then adds two items by title. The listener decides what was chosen by comparing `it.toString()` with string literals, so "Atur sebagai toko demo" and "Edit" each occur once in the `when` and once in a `menu.add` call. Nothing ties the two copies together. The `when` has no `else` branch and the listener always returns true, so a mismatch is reported as a handled click and does nothing.

The simplest cure is to attach each action to the item it belongs to. `menu.add` returns the `MenuItem`, which accepts its own click listener, so the title and its action can sit in the same statement and no lookup is needed. I considered shared constants or numeric item ids, but either would keep the central `when` and add names whose only purpose is to link it to the `add` calls. Two items do not justify that.

Take a tap on the first item for a store named "Toko A". Today `it.toString()` gives "Atur sebagai toko demo", the first branch matches, and `onSetActive` receives that `Store`. With per-item listeners it receives the same `Store`, without any comparison. Now suppose only the title passed to `add` is reworded to "Jadikan toko demo". Today no branch matches and the tap is swallowed. Afterwards the callback still runs, because the title is only display text.

Each item's listener must still return true so that the click counts as handled. The safe call on `onSetActive` stays, so a null callback remains harmless, and "Edit" still only logs "do this". The comment about matching on titles becomes false and has to be replaced. A UI test should pin down that the first choice passes on the tapped row's `Store` exactly once, and that "Edit" never invokes `onSetActive`.

@@ -87,24 +87,16 @@
 
             itemBinding.btnMore.setOnClickListener { view ->
                 val popupMenu = PopupMenu(itemBinding.root.context, view)
-                // Matching uses the item's toString, which is its title, so these strings must
-                // equal the titles added below exactly. Returning true marks the click as handled.
-                popupMenu.setOnMenuItemClickListener {
-                    when (it.toString()) {
-                        "Atur sebagai toko demo" -> {
-                            onSetActive?.invoke(item)
-                        }
-                        "Edit" -> {
-                            logs("do this")
-                        }
-                    }
-
+                // The menu is built again on every tap, so its items are added fresh each time.
+                // Each item has its own listener; returning true marks the click as handled.
+                popupMenu.menu.add("Atur sebagai toko demo").setOnMenuItemClickListener {
+                    onSetActive?.invoke(item)
                     true
                 }
-
-                // The menu is built again on every tap, so its items are added fresh each time.
-                popupMenu.menu.add("Atur sebagai toko demo")
-                popupMenu.menu.add("Edit")
+                popupMenu.menu.add("Edit").setOnMenuItemClickListener {
+                    logs("do this")
+                    true
+                }
                 popupMenu.show()
             }
         }
